A reflow zip is only usable today when index.html sits at its top level. If the zip keeps the whole issue inside one folder, the page is unpacked a level too deep, the view is handed a file that does not exist, and the issue is downloaded again each time it is opened.

Such zips should open and be cached like any other, even when they also carry the `__MACOSX/` metadata folder. If unpacking leaves no index.html in the issue's directory, the reader should get the usual error dialog instead. Zips that work today must keep working unchanged.

The presenter fixes the start page before anything is fetched: `indexFile` is index.html directly inside the issue's directory. After the download it calls `unzip(zipFile, directory.path)` and then hands `indexFile` to the view. Nothing between those two steps asks whether the file is there. The extraction itself builds each target from `destDirectory`, a separator and `entry.name`, so the layout on disk copies the layout in the zip exactly. The two ends agree only if whoever packed the zip put index.html at the top.

Packing a folder rather than its contents is an easy thing to do, and then every name gets a prefix. Take a directory `/data/issue7` and a zip holding `book/index.html` and `book/css/main.css`. Under the present lines the page lands at `/data/issue7/book/index.html`, while `loadFile` receives `/data/issue7/index.html`, which does not exist. The cached check looks at that same missing path, so the next opening goes through the download again and ends in the same place. No exception is raised, so the error path is never taken either.

One way out is to leave the files where they land and search the directory for an index.html. I don't like that, because the search would also have to run on the cached path. An extraction that stopped halfway could have left some `chapter1/index.html` on disk while the real start page was still to come, and a search would take the chapter for the issue. The zip's own list of names is a better source, since it is complete before any file is written.

So I decide from the zip, and drop the wrapping folder while extracting. `findRootFolder` reads the names of the file entries and returns the prefix to remove, and `unzip` takes that prefix as `rootFolder`. The start page then always belongs at the one path the rest of `loadIssue` already uses, and the cached check needs no new logic. Relative links between the issue's files keep working because everything moves up together. For the example above the prefix is `book/`, the files become `/data/issue7/index.html` and `/data/issue7/css/main.css`, and the second opening finds the cached page.

The rule for the prefix has to be strict. If the zip holds `book/index.html` next to `common/main.css`, removing `book/` would break a link such as `../common/main.css`, so I only accept a folder when every file entry lives under it. At most one folder can satisfy that: if both `a/index.html` and `a/b/index.html` exist, the first is not under `a/b/`, so only `a/` qualifies. Directory entries are left out of the test, because a zip with its page in `a/b/` may well list `a/` separately. The one exception is `__MACOSX/`, which holds only metadata and would otherwise disqualify a folder that is fine.

When no folder qualifies, or index.html is already at the top, the answer is an empty prefix. Every name starts with the empty string and removing it changes nothing, so a zip with `index.html` and `css/main.css` is written to exactly the same paths as before. I considered throwing from `findRootFolder` when it finds no page, but names such as `./index.html` mixed with plain ones resolve correctly on disk today, and throwing would reject them. Falling back to the plain layout and looking at the disk afterwards is safer.

That look at the disk is the other half of the change. After extraction, if `indexFile` does not exist, I call `onFailure` with an `IOException`, the same route an extraction error takes. The header comment describes that route as an error dialog whose OK button finishes the activity, which is a fairer answer than a path to nothing. The `book/` plus `common/` zip ends there, as does one with no index.html at all.

In the loop, entries outside the prefix are skipped before a path is built. The existing check on canonical paths stays where it is and now sees the shortened path, the one that is really written to. The entry for `book/` itself shortens to an empty name, which resolves to the destination directory, and that same check passes over it because the path does not start with the directory plus a separator.

`unzip` is public and may have callers elsewhere, so `rootFolder` defaults to an empty string and `@JvmOverloads` keeps the two-argument form for Java. Opening the zip twice costs a second read of its index, which is probably small beside the extraction. An issue already unpacked the old way keeps its stray `book` folder, but the next opening puts the page in the right place.

A test should pin down four zips through `loadIssue`: a flat one with unchanged paths, one wrapped in `book/` with and without `__MACOSX/` entries, one with files beside the folder, and one with no page. The first two must reach `loadFile` with an existing file, and the last two must reach `onFailure` without calling it. A direct two-argument call to `unzip` on the wrapped zip should still keep `book/` on disk.

@@ -1,7 +1,9 @@
 /*
  * Shows an issue's reflowed HTML, using a cached index.html if one exists. Otherwise it downloads
  * a zip through ReflowService, saves it in the issue's directory, unzips it there and hands
- * index.html to the view. Any HTTP, empty-body or IO failure goes to onFailure, which shows an
+ * index.html to the view. A zip that keeps the whole issue in one folder is unzipped without that
+ * folder, so its index.html lands in the issue's directory too. Any HTTP, empty-body or IO failure,
+ * or a zip that leaves no index.html there, goes to onFailure, which shows an
  * error dialog whose OK button finishes the activity. The injected fields must be set before
  * loadIssue is called.
  */
@@ -37,6 +39,14 @@
      * The chunk size, in bytes, used when copying each zip entry to disk.
      */
     private val BUFFER_SIZE = 4096
+    /**
+     * The page the view opens, expected directly in the issue's directory.
+     */
+    private val INDEX_FILE_NAME = "index.html"
+    /**
+     * A folder some archive tools add beside the content. It holds only metadata.
+     */
+    private val METADATA_FOLDER = "__MACOSX/"
 
     interface View : BaseView {
         fun showSmallLoading()
@@ -61,7 +71,7 @@
         if (issue != null) {
             val directory = File(filePathBuilder.getIssuePath(issue))
             directory.mkdirs()
-            val indexFile = File(directory, "index.html")
+            val indexFile = File(directory, INDEX_FILE_NAME)
             // Once extraction has produced index.html, later calls skip the network entirely.
             if (!indexFile.exists()) {
                 mView?.showSmallLoading()
@@ -81,11 +91,15 @@
                                     input.copyTo(output)
                                 }
                             }
-                            // The zip is extracted into the same directory, so index.html appears
-                            // beside reflow.zip.
-                            unzip(zipFile, directory.path)
+                            // The zip is extracted into the same directory, without any folder
+                            // wrapped around the issue, so index.html appears beside reflow.zip.
+                            unzip(zipFile, directory.path, findRootFolder(zipFile))
                         } catch (e: IOException) {
                             return onFailure(call, e)
+                        }
+                        // Without a start page there is nothing the view could load.
+                        if (!indexFile.exists()) {
+                            return onFailure(call, IOException("No $INDEX_FILE_NAME from ${zipFile.name}"))
                         }
                         mView?.loadFile(indexFile)
                     }
@@ -103,8 +117,33 @@
         }
     }
 
+    /**
+     * Returns the folder, with its trailing slash, that wraps the whole issue inside the zip. It is
+     * empty when index.html is at the top level or when no single folder holds every file.
+     */
     @Throws(IOException::class)
-    fun unzip(zipFile: File, destDirectory: String) {
+    private fun findRootFolder(zipFile: File): String {
+        val names = ZipFile(zipFile).use { zip ->
+            zip.entries().asSequence()
+                .filter { !it.isDirectory && !it.name.startsWith(METADATA_FOLDER) }
+                .map { it.name }
+                .toList()
+        }
+        if (INDEX_FILE_NAME in names) return ""
+        // A file beside the folder may be linked from inside it, so such a folder is not removed.
+        return names.filter { it.endsWith("/$INDEX_FILE_NAME") }
+            .map { it.removeSuffix(INDEX_FILE_NAME) }
+            .firstOrNull { folder -> names.all { it.startsWith(folder) } }
+            ?: ""
+    }
+
+    /**
+     * Extracts the entries under rootFolder into destDirectory, leaving rootFolder itself out of
+     * their paths. An empty rootFolder extracts every entry under its full name.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun unzip(zipFile: File, destDirectory: String, rootFolder: String = "") {
         // Creates the destination directory first, so extraction works even when unzip is called
         // on its own.
         File(destDirectory).run {
@@ -115,7 +154,12 @@
         ZipFile(zipFile).use { zip ->
             zip.entries().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
-                    val filePath = "$destDirectory${File.separator}${entry.name}"
+                    // Entries beside the root folder are not part of the issue.
+                    if (!entry.name.startsWith(rootFolder)) {
+                        return@use
+                    }
+                    // The root folder's own entry becomes destDirectory, which the check below skips.
+                    val filePath = "$destDirectory${File.separator}${entry.name.removePrefix(rootFolder)}"
                     // skip entries that would end up outside the destination directory
                     if (!File(filePath).canonicalPath.startsWith(File(destDirectory).canonicalPath + File.separator)) {
                         // Returns from this entry's use block only, so the entry's stream is still
